SearchNestedFragment keeps a separate nullable pagination helper for each kind of list, although a single screen only ever creates one of them. The setup steps are repeated for each kind, the reload has to work out again which helper is in use, and the teardown releases all four. Adding or changing a list type means keeping these places in step by hand, and a missed one would silently leave a list that never reloads or is never released. Please make the fragment hold just the pagination it uses, with loading, reloading and release behaving as they do today.

The fragment declares four nullable fields of the same type, popularPlantsPaginationHelper, homeTagPaginationHelper, categoriesPaginationHelper and genusPaginationHelper. The comment above them already admits that only the one matching screenType is ever created and that the other three stay null. So four fields describe a state that only ever has one occupant, and the choice between them repeats information that screenType already holds.

That choice then spreads through the class. In afterViews, each branch of the when creates a PaginationHelper, initializes it on searchRecyclerView and calls startLoading. The first two steps are identical in all four branches, and only the pagination info passed to startLoading differs. In reloadPagination, a second when over the same seven screen types finds the field again, just to call reset on it. In onDestroyView, release is called on all four fields, and three of those calls do nothing.

The real weakness is how these places fail when they drift apart. Every access goes through a safe call, so a mismatch is silent. If someone gave a new screen type its own helper in afterViews and pointed its reloadPagination branch at another field, the adapter would be cleared and reset would be skipped on a null, which leaves an empty list. If they forgot the release line, the helper would simply not be released when the view goes away. Neither mistake produces a compile error or an exception.

I therefore replace the four fields with one, paginationHelper. afterViews creates the helper once, stores it and initializes it on searchRecyclerView, and the when is left with the only decision that depends on the screen type, namely which pagination info to start with. reloadPagination and onDestroyView then need no knowledge of screenType at all, because they act on whatever helper afterViews has stored.

Take screenType equal to GENUS. Today afterViews fills genusPaginationHelper and starts it with genusPaginationInfo, reloadPagination clears the adapter and reaches genusPaginationHelper through the last branch, and onDestroyView makes four release calls of which only the last one has a target. With the single field, afterViews fills paginationHelper and still starts it with genusPaginationInfo, reloadPagination clears the adapter and resets that same object, and onDestroyView makes one release call on it.

Take SEARCH_PLANT as the second example. Today it shares a branch with POPULAR_PLANT, YOUR_HOME_PLANT and GENUS_PLANT, so its helper lives in a field named after popular plants, which is misleading for a search. That helper is started with plantPaginationInfo. The grouping of those four types stays, and so does the pagination info they use, but the helper no longer carries the name of one of them.

I considered using the when as an expression and passing its result to one startLoading call. That would be a little shorter, but it relies on the four pagination info properties of the presenter having a common type that startLoading accepts. They probably do, yet that would have to be checked in the presenter and in PaginationHelper. Keeping a startLoading call in each branch uses exactly the argument that compiles today, and the duplication that remains is one short call per branch.

Another option is to keep the four fields and hide the selection behind a function that returns the active one. That would remove the second when from reloadPagination, but the fields that can never be filled together would remain, and so would the four branches that build them. A map keyed by ScreenType has the same flaw, because it would only ever contain one entry. One field matches what the fragment actually does.

The order of the steps in afterViews deserves care. Today the field is assigned before initialize and startLoading are called. If startLoading were to call back into the fragment straight away, reloadPagination would already find the helper. I keep that order by creating the helper in a local value, assigning it to paginationHelper, and only then initializing and starting it. The local value is non-null, so the calls in afterViews no longer need the safe operator. For the field itself the safe calls stay, because reloadPagination may be reached before afterViews has run.

View recreation also behaves as before. When afterViews runs again, it creates a new PaginationHelper and overwrites the stored one, just as it overwrites the matching field today. I do not set the field to null after release, because today's code does not do so either. A reload that arrives after the view is destroyed therefore still calls reset on the released helper. Whether that is ideal is a separate question about PaginationHelper, and I leave it out of a change that should not alter behaviour.

Nothing outside the class should notice. The four fields are private, and the functions keep their names and signatures. SearchNestedFragment_ extends this class and calls afterViews and super.onDestroyView, and SearchMainFragment only looks the fragment up and calls onQueryChanged, so both continue to compile. Several comments do need to follow the code: the file header and the screenType description both speak of picking a helper, the field comment describes three null siblings, and the onDestroyView comment uses the plural.

A test should pin down the link between screen type and pagination info for all seven values: the four plant types start with plantPaginationInfo, YOUR_HOME with homeTagPaginationInfo, CATEGORIES with categoriesPaginationInfo and GENUS with genusPaginationInfo. It should also check that a reload clears the adapter before the helper is reset, and that destroying the view releases the helper that was started. Since afterViews constructs the helper itself, such a test probably has to observe the effects through the presenter and the RecyclerView.

@@ -4,8 +4,8 @@
  * When the parent is a SearchNestedContainerFragment, a category click pushes a new level through
  * it, and a header click or back press pops the current one. The presenter is built from
  * screenType and headerCategory and feeds the adapter through onItemsLoad, reloadPagination and
- * the user-plant callbacks. afterViews creates the one PaginationHelper that matches screenType
- * and starts it with the presenter's pagination info, and onDestroyView releases it.
+ * the user-plant callbacks. afterViews creates one PaginationHelper and starts it with the
+ * presenter's pagination info that matches screenType, and onDestroyView releases it.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.root.home
 
@@ -49,7 +49,7 @@
 
     /**
      * Arrives as a fragment argument and is kept across state restore. It picks the empty-list
-     * text, the pagination helper, the presenter module and the click mapping used on the next
+     * text, the pagination info, the presenter module and the click mapping used on the next
      * level.
      */
     @JvmField
@@ -121,13 +121,10 @@
     }
 
     /**
-     * Only the helper that matches screenType is ever created, and the other three stay null. The
-     * safe calls in reset and release are therefore no-ops for them.
-     */
-    private var popularPlantsPaginationHelper: PaginationHelper? = null
-    private var homeTagPaginationHelper: PaginationHelper? = null
-    private var categoriesPaginationHelper: PaginationHelper? = null
-    private var genusPaginationHelper: PaginationHelper? = null
+     * Created in afterViews and started there with the pagination info that matches screenType. It
+     * is null until then, so the safe calls to reset and release are no-ops before that point.
+     */
+    private var paginationHelper: PaginationHelper? = null
 
     @ProvidePresenter
     protected fun provideSearchNestedPresenter(): SearchNestedPresenter {
@@ -152,32 +149,25 @@
             headerViewGroup.visibility = View.GONE
         }
 
-        // All four plant-list types share one helper driven by plantPaginationInfo. YOUR_HOME,
-        // CATEGORIES and GENUS each use their own pagination info from the presenter.
+        // The helper is stored before loading starts, so reloadPagination can already reach it.
+        val helper = PaginationHelper()
+        paginationHelper = helper
+        helper.initialize(searchRecyclerView)
+
+        // All four plant-list types share plantPaginationInfo. YOUR_HOME, CATEGORIES and GENUS
+        // each use their own pagination info from the presenter.
         when (screenType) {
             ScreenType.POPULAR_PLANT,
             ScreenType.YOUR_HOME_PLANT,
             ScreenType.GENUS_PLANT,
-            ScreenType.SEARCH_PLANT -> {
-                popularPlantsPaginationHelper = PaginationHelper()
-                popularPlantsPaginationHelper?.initialize(searchRecyclerView)
-                popularPlantsPaginationHelper?.startLoading(searchNestedPresenter.plantPaginationInfo)
-            }
-            ScreenType.YOUR_HOME -> {
-                homeTagPaginationHelper = PaginationHelper()
-                homeTagPaginationHelper?.initialize(searchRecyclerView)
-                homeTagPaginationHelper?.startLoading(searchNestedPresenter.homeTagPaginationInfo)
-            }
-            ScreenType.CATEGORIES -> {
-                categoriesPaginationHelper = PaginationHelper()
-                categoriesPaginationHelper?.initialize(searchRecyclerView)
-                categoriesPaginationHelper?.startLoading(searchNestedPresenter.categoriesPaginationInfo)
-            }
-            ScreenType.GENUS -> {
-                genusPaginationHelper = PaginationHelper()
-                genusPaginationHelper?.initialize(searchRecyclerView)
-                genusPaginationHelper?.startLoading(searchNestedPresenter.genusPaginationInfo)
-            }
+            ScreenType.SEARCH_PLANT ->
+                helper.startLoading(searchNestedPresenter.plantPaginationInfo)
+            ScreenType.YOUR_HOME ->
+                helper.startLoading(searchNestedPresenter.homeTagPaginationInfo)
+            ScreenType.CATEGORIES ->
+                helper.startLoading(searchNestedPresenter.categoriesPaginationInfo)
+            ScreenType.GENUS ->
+                helper.startLoading(searchNestedPresenter.genusPaginationInfo)
         }
 
         // The refresh spinner is cleared at once, so it does not stay visible while the presenter
@@ -189,15 +179,12 @@
     }
 
     /**
-     * The helpers were initialized on this view's RecyclerView, so they are released whenever that
-     * view is destroyed.
+     * The helper was initialized on this view's RecyclerView, so it is released whenever that view
+     * is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        popularPlantsPaginationHelper?.release()
-        homeTagPaginationHelper?.release()
-        categoriesPaginationHelper?.release()
-        genusPaginationHelper?.release()
+        paginationHelper?.release()
     }
 
     @Click(R.id.headerViewGroup)
@@ -238,19 +225,7 @@
      */
     override fun reloadPagination() {
         searchAdapter.clearItems()
-        when (screenType) {
-            ScreenType.POPULAR_PLANT,
-            ScreenType.YOUR_HOME_PLANT,
-            ScreenType.GENUS_PLANT,
-            ScreenType.SEARCH_PLANT ->
-                popularPlantsPaginationHelper?.reset()
-            ScreenType.YOUR_HOME ->
-                homeTagPaginationHelper?.reset()
-            ScreenType.CATEGORIES ->
-                categoriesPaginationHelper?.reset()
-            ScreenType.GENUS ->
-                genusPaginationHelper?.reset()
-        }
+        paginationHelper?.reset()
     }
 
     /**
